`BaseGridViewPager.init` is hard to follow. Two awkward constructs make it so. The dot loop folds the "only when there is more than one page" rule into its `for` condition, so a reader has to notice `pageCount > 1 &&` to see why a single page gets no dots. The pager adapter is a thirty-line anonymous class declared in the middle of the method, and it quietly captures a local variable.

I'd like `init` to read as a short sequence of steps: copy the data, count pages, build the dots, install the adapter. The dots, pages and click behaviour must stay exactly as they are today for both grid subclasses.

Today `init` does everything inline. It clears `mData` and copies the caller's list into it, computes `pageCount` by ceiling division, empties `mLlPoints`, and builds the dots. Then it sets a freshly constructed anonymous `PagerAdapter` on `mViewPager`, jumps to page 0 without animation, and selects the first dot. The method is long mostly because of two blocks: the dot loop and the adapter body. Both are written in a way that hides their intent.

The dot loop is `for (int i = 0; pageCount > 1 && i < pageCount; i++)`. The `pageCount > 1` part does not vary with `i`. It is a guard smuggled into the loop condition. It works because for zero or one page the condition fails at `i = 0`, and for two or more pages it never fails. Still, a reader has to work that out, which is why the line above carries a comment explaining it.

The loop body has smaller rough edges. It calls `getResources().getDimensionPixelSize(R.dimen.banner_indicator_size)` once per dot, although the value cannot change between iterations. It also spells the gravity as `android.view.Gravity.CENTER_VERTICAL`, a fully qualified name in a file that otherwise imports what it uses.

The adapter is an anonymous subclass of `PagerAdapter` with four overrides. It sits between the dot loop and `setCurrentItem`, and its `getCount` returns the captured local `pageCount`. That capture is the only reason `pageCount` is declared `final`. Nothing in the signature says the adapter depends on the page count; a reader learns it only by finding the reference inside `getCount`. The other three methods are boilerplate: identity check, build and add a page, remove a page. They have nothing to do with what `init` itself is about.

I plan to replace the guard-in-the-condition idiom with an explicit early return, inside a private `buildPoints(int pageCount)` method. That method empties `mLlPoints` first, unconditionally, exactly as `init` does today before the loop. It then returns when `pageCount <= 1`, reads the dot size once, and loops plainly from 0 to `pageCount`. The gravity becomes `Gravity.CENTER_VERTICAL` with a matching import of `android.view.Gravity`. The comment that explained the `pageCount > 1` test becomes the method's doc comment, stated as the rule it is. The comment about half-size margins stays beside the margin line, since that line does not change.

The adapter becomes a private inner class, `GridPagerAdapter`, that takes the page count in its constructor and keeps it in a final field. It has to be an inner class rather than a static nested one, because `instantiateItem` calls `createPage`, an instance method that reads `mPageSize`, `mData` and the screen width. Being non-static, it reaches those the same way the anonymous class does now. I place it at the end of the outer class, after the abstract methods, so the outer class still reads from public API down to helpers.

After both moves, `init` shrinks to copying the data, computing `pageCount`, calling `buildPoints(pageCount)`, and calling `mViewPager.setAdapter(new GridPagerAdapter(pageCount))`. The existing `setCurrentItem(0, false)` and the line that selects the first dot follow unchanged.

The code suggests another option. I could keep one adapter instance in a field and call `notifyDataSetChanged` from `init` instead of setting a new one. I am not taking it. A `PagerAdapter` that does not override `getItemPosition` returns `POSITION_UNCHANGED` by default, so already instantiated pages would keep showing stale items after a second `init`. Fixing that means adding `POSITION_NONE` handling, which changes how pages are recycled. Setting a new adapter each time, as today, keeps the current behaviour: every `init` discards old pages and builds fresh ones from the new data. A named class does not change that; it only gives the thing a name and an explicit input.

I also considered keeping the dot loop in `init` and just hoisting the guard into an `if` around it. That would fix the loop condition but leave `init` as long as before, and the block would still need its own comment. As a method, the name states what it does, and the early return makes the zero-and-one-page cases impossible to miss.

A few examples, with the default `mPageSize` of 8. With 10 items, `pageCount` is (10 + 7) / 8 = 2. Today the loop condition holds for `i = 0` and `i = 1`, so two dots are added with `size / 2` margins on each side. Under the new code the guard `pageCount <= 1` is false, the size is read once, and the same two dots are added with the same margins and gravity. The adapter reports a count of 2 either way.

With 5 items, `pageCount` is (5 + 7) / 8 = 1. Today the loop condition fails at `i = 0`, so the row is only cleared. Under the new code the row is cleared and the early return fires, leaving it equally empty. With an empty list, `pageCount` is 0. The dot row ends empty in both versions, and the adapter reports zero pages in both.

The edge cases are the ones the old condition handled implicitly, and the new guard covers them explicitly. The clear must happen before the return. Otherwise a second `init` going from several pages down to one would leave the old dots behind, which the current code does not do. I keep `removeAllViews` as the first statement of `buildPoints` for that reason. The dot size is now read only when at least two dots are built, same as before, so no resource lookup is added for the single-page case.

Callers are unaffected. `GridViewPager` and `IndexGridViewPager` only supply `imageUrl`, `title` and `onItemClick`, and `IndexGridViewPager` also overrides `bindItem` and calls `super.bindItem`. None of them touch the adapter or the dot row, and `buildPoints` and `GridPagerAdapter` are both private, so no public or protected signature changes. The `setPageSize`, `setScreenWidth` and `setBottomPointHeight` setters keep working as they do, since the adapter still calls `createPage` lazily and reads the current fields at that time.

A test worth writing would inflate a small concrete subclass and call `init` with 10, then 5, then 0 items at page size 8. It should check that `mLlPoints` has 2, then 0, then 0 children, and that the pager's adapter count is 2, then 1, then 0. Running the 10-item case and then the 5-item case on the same instance pins down the clear-before-return ordering. A second check can confirm the first dot is selected after `init` with multiple pages, since that path is unchanged and should stay that way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,48 +115,32 @@
         // Ceiling division. For example, 10 items at 8 per page give (10 + 7) / 8 = 2 pages, and
         // an empty list gives 0 pages and no dots.
         final int pageCount = (mData.size() + mPageSize - 1) / mPageSize;
-        mLlPoints.removeAllViews();
-        // The pageCount > 1 test leaves the dot row empty when there is a single page.
-        for (int i = 0; pageCount > 1 && i < pageCount; i++) {
-            View point = new View(getContext());
-            point.setBackgroundResource(R.drawable.banner_indicator_dot);
-            int size = getResources().getDimensionPixelSize(R.dimen.banner_indicator_size);
-            LayoutParams lp = new LayoutParams(size, size);
-            // Half the dot size on each side leaves one dot width between neighbouring dots.
-            lp.leftMargin = lp.rightMargin = size / 2;
-            lp.gravity = android.view.Gravity.CENTER_VERTICAL;
-            mLlPoints.addView(point, lp);
-        }
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageCount;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each position builds a new page view, and destroyItem removes it, so a page is
-                // rebuilt when it is scrolled back into range.
-                View page = createPage(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        buildPoints(pageCount);
+        mViewPager.setAdapter(new GridPagerAdapter(pageCount));
         mViewPager.setCurrentItem(0, false);
         // ViewPager reports a page change only when the current item changes, so the first dot is
         // selected here directly.
         showPoint(0);
+    }
+
+    /**
+     * Replaces the dot row with one dot per page. A single page, or none, leaves the row empty.
+     */
+    private void buildPoints(int pageCount) {
+        mLlPoints.removeAllViews();
+        if (pageCount <= 1) {
+            return;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.banner_indicator_size);
+        for (int i = 0; i < pageCount; i++) {
+            View point = new View(getContext());
+            point.setBackgroundResource(R.drawable.banner_indicator_dot);
+            LayoutParams lp = new LayoutParams(size, size);
+            // Half the dot size on each side leaves one dot width between neighbouring dots.
+            lp.leftMargin = lp.rightMargin = size / 2;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            mLlPoints.addView(point, lp);
+        }
     }
 
     private View createPage(int page) {
@@ -219,4 +204,41 @@
     protected abstract String title(T data);
 
     protected abstract void onItemClick(View view, int position, int page, T data);
+
+    /**
+     * Serves a fixed number of pages, each built by createPage when the ViewPager asks for it.
+     */
+    private class GridPagerAdapter extends PagerAdapter {
+
+        private final int mPageCount;
+
+        GridPagerAdapter(int pageCount) {
+            this.mPageCount = pageCount;
+        }
+
+        @Override
+        public int getCount() {
+            return mPageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each position builds a new page view, and destroyItem removes it, so a page is
+            // rebuilt when it is scrolled back into range.
+            View page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
